The deepslate cobalt ore can only ever generate in the one dimension keyed Level.f_46428_, because that key is hard-wired into the placement check. Modpacks and add-on code that add their own dimensions, or want to keep the ore out of its default home, have no way to change this short of editing the class. I would like the set of dimensions the ore generates in to be adjustable from other code during mod setup. The default stays as it is today, so existing worlds generate the same.

Today the placement override in DeepslateCobaltOreFeature reads the level's dimension key with world.m_6018_().m_46472_() and compares it by identity against the single constant Level.f_46428_. If they match, it sets dimensionCriteria and hands over to super.m_142674_. Otherwise it returns false before any ore is placed. Nothing outside the class can influence that comparison. The only public knob sitting next to it, GENERATE_BIOMES, is null and is not consulted at all.

The cause is simply that the allowed dimension is a literal inside the method instead of data. The fix is to move it into a public collection. The natural place is beside GENERATE_BIOMES, and it mirrors that name as GENERATE_DIMENSIONS, typed Set<ResourceKey<Level>>. The header already imports java.util.Set, ResourceKey and Level. The only new import is java.util.concurrent.CopyOnWriteArraySet.

I choose CopyOnWriteArraySet deliberately. World generation probably calls m_142674_ from several worker threads at once, while additions happen rarely, typically once during setup. A plain HashSet would be unsafe if someone mutated it while chunks generate. A copy-on-write set gives lock-free, consistent reads and makes the rare write pay the cost. An immutable Set.of would be safe but defeats the purpose, since callers could not add to it. Wrapping a concurrent map would work too but is heavier than a handful of keys needs. The set is seeded with new CopyOnWriteArraySet<>(Set.of(Level.f_46428_)), so the default behaviour is exactly today's.

I considered a static method for adding dimensions instead of exposing the set. Exposing the set lets callers remove the default as well as add to it, with the standard Set API. That is the whole point of the option, and it matches how GENERATE_BIOMES is already exposed as a public field. I also keep the dimensionCriteria flag and the early return, and only swap the condition to GENERATE_DIMENSIONS.contains(dimensionType). That leaves the method's shape and the call into OreFeature untouched.

One thing to check is that contains gives the same answer as the old == for the default key. ResourceKey instances are probably interned, so the same dimension always yields the same object. With default identity-based equals and hashCode, contains then behaves exactly like the identity comparison. If ResourceKey overrides equals, contains is still correct and merely more lenient.

Some edge cases follow from this design. If a caller clears the set, the feature returns false everywhere, so the ore stops generating without any error. That is a legitimate way to disable it. contains(null) on a copy-on-write set returns false rather than throwing, so an unexpected null key would just skip placement. A caller could add a null element, but it would never match a real dimension key. Changes take effect for chunks generated after the change. Chunks already generated keep what they have, which is why the mutation is meant for setup time. The static initialisation order is unaffected, because the new field does not depend on FEATURE or CONFIGURED_FEATURE.

Two examples show the effect. For a level whose key is Level.f_46428_, the old check is true and the new check is true, so placement proceeds to OreFeature in both cases. Take a level with some other key K that a mod has added with GENERATE_DIMENSIONS.add(K). Before, the comparison is false and m_142674_ returns false. Now contains(K) is true, so the vein of size 8 is attempted in the same 1 to 16 anchor range, replacing only what the rule test accepts. If Level.f_46428_ is removed, that dimension flips from true to false.

Besides the field, the import and the condition, the header comment and a short doc on the override have to change. The header currently claims the ore places only in Level.f_46428_, which would become false. A test should pin down three things. The default set contains exactly Level.f_46428_. A level keyed outside the set makes m_142674_ return false without touching blocks. Adding a key to the set makes that same level reach the OreFeature placement.

@@ -1,10 +1,11 @@
 /*
  * Defines an ore feature that places deepslate cobalt ore in veins of size 8. It may replace only
  * one vanilla block, uses a uniform height range built from anchors 1 and 16 with a final chained
- * value of 1, and places only in the dimension keyed Level.f_46428_. FEATURE is the registered
- * instance, and CONFIGURED_FEATURE attaches the vein configuration and range to it. The nested
- * rule test, its unit codec and its registered rule test type decide which blocks can be replaced.
- * The placement override checks the dimension before handing over to OreFeature.
+ * value of 1, and places only in the dimensions listed in GENERATE_DIMENSIONS, which by default
+ * holds just Level.f_46428_. FEATURE is the registered instance, and CONFIGURED_FEATURE attaches
+ * the vein configuration and range to it. The nested rule test, its unit codec and its registered
+ * rule test type decide which blocks can be replaced. The placement override checks the dimension
+ * against GENERATE_DIMENSIONS before handing over to OreFeature.
  */
 package net.braralix.world.features.ores;
 
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.braralix.init.BraralixModBlocks;
 import net.minecraft.core.Registry;
@@ -48,17 +50,28 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(16))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions this ore may generate in. It starts with only Level.f_46428_, so default worlds
+	 * generate as before. Other code may add or remove dimension keys, preferably during mod
+	 * setup; chunks already generated are not revisited. A copy-on-write set is used because world
+	 * generation reads it from several threads while changes to it are rare. Emptying the set
+	 * stops the ore from generating anywhere.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
 
 	public DeepslateCobaltOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Skips placement unless the level's dimension key is in GENERATE_DIMENSIONS.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
